The location helper behind the six-minute walk test gives up silently when the device's location settings are not good enough, for example when location is switched off. The settings check has no failure path, so no updates start, the walk records no positions, and nothing tells the user or the host screen. The request code meant for the settings dialog is declared but never used.

The helper should offer the system dialog when the settings can be fixed, and resume once the user agrees. It should also let the host learn whether updates actually started or why they could not. Its requesting state should stay accurate after a failure, a refusal or a stop.

Today `startLocationUpdates` sets `mRequestingLocationUpdates` to true and then asks the `SettingsClient` to check `mLocationSettingsRequest`. It attaches only an `OnSuccessListener`, and the existing comment says so directly: no failure listener is attached, so unsatisfied settings start nothing. When the check fails, the task fails, nobody observes it, and `requestLocationUpdates` is never called. The same dead end happens inside the success listener. If neither fine nor coarse permission is granted, it returns without subscribing and tells no one.

The walk test depends on this helper. The fragment creates it with `getActivity()`, calls `startLocationUpdates`, later calls `stopLocationUpdates(getActivity())`, and serialises `getLocationDataOf6minWalk()` into JSON. On a phone with location switched off, that JSON carries an empty `LocationData`. The run looks like a valid walk with no positions. The constant `REQUEST_CHECK_SETTINGS = 1` shows that a resolution dialog was intended, but nothing uses it.

The state flag is also misleading. The comment in `startLocationUpdates` says the flag stays true even if the settings fail or permission is missing. `stopLocationUpdates` never clears it either. After one start, the flag is true for the rest of the helper's life, so the early return in `stopLocationUpdates` only ever fires when start was never called. The flag says nothing about whether updates are running.

The Play Services API already gives the fix. A failed settings check delivers an `ApiException`. When its status is `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`, the exception is a `ResolvableApiException`, and `startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)` shows the system dialog that turns location on. The result arrives in the host's `onActivityResult`, so the helper needs a public method the host can forward `requestCode` and `resultCode` to. It returns true when the code is its own. On `Activity.RESULT_OK` it subscribes. On anything else it gives up. I make `REQUEST_CHECK_SETTINGS` public so the host can recognise the code. Widening it from private breaks nobody, and the value stays 1.

I considered a simpler route: attach a failure listener that only logs. That would make the silence visible in logcat, but the user would still walk six minutes with no fixes. I also considered opening the location settings screen with a plain intent. The resolution dialog is the one the API is built around, it returns a result the helper can act on, and it needs nothing beyond what the file already pulls from Play Services.

To share the subscription step between the success listener and the dialog result, I move it into a private method. That method holds the existing permission check and the existing `requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())` call. Both paths run on the main thread: the success listener is scoped to the activity, and `onActivityResult` runs on the main thread. So `Looper.myLooper()` still gives the main looper, and the comment is reworded to say so. Fixes keep arriving on the main thread as they do now.

The host also needs to hear about the outcome. I add a small listener interface with one method for "updates started" and one for "unavailable" with a short reason text. It is set through an optional setter. The walk fragment does not set one today, so every callback is null-checked. The fragment keeps compiling and behaving as before, except that the dialog now appears when it is needed. Every give-up path goes through one private method. That method logs the reason, clears `mRequestingLocationUpdates`, and notifies the listener. The paths are: missing permission, settings that cannot be changed (`SETTINGS_CHANGE_UNAVAILABLE`), any other failure, a `SendIntentException` when the dialog cannot be shown, and the user declining.

For state, I keep `mRequestingLocationUpdates` with a tighter meaning: updates are running or still being arranged. Two new booleans sit beside it. `mUpdatesActive` is set right after the callback is registered. `mResolutionInProgress` is set while the dialog's result is outstanding. `stopLocationUpdates` keeps its removal call and now clears the requesting and active flags afterwards. Its early-return comment is rewritten, because returning early now also covers a request that was given up or already stopped. In those cases nothing is registered, so skipping the removal is correct.

Ordering matters because the settings check and the dialog are asynchronous. If the walk is stopped while the check is pending, the requesting flag is already false when the success listener fires. The shared subscribe method therefore returns at once when that flag is false, rather than registering a callback nobody will remove. The failure handler does the same, so no dialog pops up after the walk has ended. The dialog-result method always clears `mResolutionInProgress` and claims its code. It only subscribes or reports when the request is still wanted, which keeps a late refusal from sending a listener message for a walk already stopped.

`startLocationUpdates` now returns early when updates are already active or a dialog is pending. A second call in that state would either re-register the same callback or stack a second settings dialog over the first. Callers that call start once, as the walk fragment does, see no difference.

Example one: location is switched off on the device. Today the flag becomes true, the settings task fails unobserved, no fix ever arrives, and the walk's JSON holds an empty `LocationData`. The later stop call sends a removal for a callback that was never registered. With the new lines, the failure is a `ResolvableApiException` with `RESOLUTION_REQUIRED`, `mResolutionInProgress` becomes true, and the dialog is started with request code 1. If the host forwards `(1, RESULT_OK)`, the helper returns true, clears the pending flag, subscribes, sets `mUpdatesActive`, and notifies "started". If the host forwards `(1, RESULT_CANCELED)`, the helper returns true, clears the requesting flag, and reports "User declined to change the location settings." A later stop then logs its no-op message and returns.

Example two: settings are fine but neither permission is granted. Today the success listener returns, the flag stays true, and stop still attempts a removal. Now the shared subscribe method gives up with "Location permission has not been granted.", so the flag is false and stop is a no-op. A forwarded result with any code other than 1, say `(42, RESULT_OK)`, returns false and changes nothing, so the host can handle it itself.

The location callback, the weather fetch, the shared-preference writes, the `SurveyActivity` item collection and `getLocationDataOf6minWalk` are untouched. The walk's JSON format stays the same. A test should pin down several points. A resolvable failure starts the resolution with code 1 and sets the pending flag. `RESULT_OK` leads to exactly one `requestLocationUpdates` call. A refusal leaves no subscription and a false requesting flag. A stop during a pending check prevents a later subscription. A foreign request code returns false. The listener gets exactly one "started" or one "unavailable" call per attempt.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -18,6 +19,8 @@
 import com.jaldarex.researchaware.model.fit.location.LocationItem;
 import com.jaldarex.researchaware.screentype.screens.survey.SurveyActivity;
 import com.jaldarex.researchaware.utilities.SdkSharedPrefSingleton;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -25,8 +28,10 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -45,7 +50,22 @@
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
-    private static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Request code used when asking the user to change the device location settings. A host that
+     * receives an activity result with this code passes it to handleSettingsResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1;
+
+    /**
+     * Receives the outcome of startLocationUpdates on the main thread.
+     */
+    public interface LocationStatusListener {
+        /** Called once the fused provider has been subscribed to. */
+        void onLocationUpdatesStarted();
+
+        /** Called when updates cannot be started; the reason is a short readable text. */
+        void onLocationUpdatesUnavailable(String reason);
+    }
 
     private Activity activity;
     private LocationManager locationManager;
@@ -64,8 +84,16 @@
      */
     private Location mCurrentLocation;
 
-    // whether location updates have been requested
+    // whether location updates are running or still being arranged; cleared on stop or give-up
     private Boolean mRequestingLocationUpdates;
+
+    // whether the callback is currently registered with the fused provider
+    private boolean mUpdatesActive;
+
+    // whether the settings dialog has been shown and its result is still outstanding
+    private boolean mResolutionInProgress;
+
+    private LocationStatusListener mStatusListener;
 
     /**
      * Collects one item per fix while the host is a SurveyActivity. This class never resets it.
@@ -147,6 +175,13 @@
         return locationData;
     }
 
+    /**
+     * Sets the listener told whether updates started or why they could not. May be null.
+     */
+    public void setLocationStatusListener(LocationStatusListener listener) {
+        mStatusListener = listener;
+    }
+
     private void createLocationRequest() {
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
@@ -164,42 +199,126 @@
 
     /**
      * Requests location updates from the FusedLocationApi once the location settings are
-     * satisfied; does nothing if no location permission has been granted.
+     * satisfied. If the user can fix the settings, the system dialog is shown and the request
+     * resumes from handleSettingsResult. If the settings cannot be fixed, or no location
+     * permission has been granted, nothing is subscribed and the listener is told why.
      */
 
     public void startLocationUpdates() {
 
-        // The flag is set before the settings check. It stays true even if the settings fail or
-        // permission is missing, so stopLocationUpdates will still try a removal.
+        // Already subscribed or waiting on the settings dialog: a second request would only
+        // register the same callback again or stack another dialog.
+        if (mUpdatesActive || mResolutionInProgress) {
+            return;
+        }
+
+        // The flag is set before the settings check and cleared again when the request is given
+        // up, so it is true only while updates are running or still being arranged.
         mRequestingLocationUpdates = true;
-        // The listener is tied to the activity, so Play Services drops it when the activity stops.
-        // No failure listener is attached, so unsatisfied settings simply start nothing.
+        // The listeners are tied to the activity, so Play Services drops them when the activity
+        // stops.
         mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                         Log.i("ContentValues", "All location settings are satisfied.");
-
-                        // Either fine or coarse permission is enough. Only when both are missing
-                        // does the method return without subscribing.
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        // Looper.myLooper() is the looper of the thread running this listener.
-                        // That thread is the main thread, so fixes arrive on the main thread.
-                        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                        subscribeToUpdates();
+                    }
+                })
+                .addOnFailureListener(activity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        handleSettingsFailure(e);
                     }
                 });
 
     }
 
     /**
+     * Passes on the result of the location settings dialog. Returns true when the request code
+     * belongs to this helper, so the host can skip its own handling.
+     */
+    public boolean handleSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        mResolutionInProgress = false;
+        // stopLocationUpdates may have run while the dialog was open.
+        if (!mRequestingLocationUpdates) {
+            return true;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i("ContentValues", "User agreed to make required location settings changes.");
+            subscribeToUpdates();
+        } else {
+            giveUp("User declined to change the location settings.");
+        }
+        return true;
+    }
+
+    private void subscribeToUpdates() {
+        // stopLocationUpdates may have run while the settings check was pending.
+        if (!mRequestingLocationUpdates) {
+            return;
+        }
+
+        // Either fine or coarse permission is enough. Only when both are missing is nothing
+        // subscribed.
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            giveUp("Location permission has not been granted.");
+            return;
+        }
+        // Looper.myLooper() is the looper of the calling thread. Both callers, the settings
+        // success listener and the dialog result, run on the main thread, so fixes arrive there.
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        mUpdatesActive = true;
+        if (mStatusListener != null) {
+            mStatusListener.onLocationUpdatesStarted();
+        }
+    }
+
+    private void handleSettingsFailure(Exception e) {
+        // stopLocationUpdates may have run while the settings check was pending.
+        if (!mRequestingLocationUpdates) {
+            return;
+        }
+
+        int statusCode = (e instanceof ApiException) ? ((ApiException) e).getStatusCode() : -1;
+        if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                && e instanceof ResolvableApiException) {
+            Log.i("ContentValues", "Location settings are not satisfied. Asking the user to change them.");
+            try {
+                mResolutionInProgress = true;
+                ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+            } catch (IntentSender.SendIntentException sie) {
+                mResolutionInProgress = false;
+                giveUp("Unable to show the location settings dialog.");
+            }
+            return;
+        }
+
+        if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+            giveUp("Location settings are inadequate and cannot be fixed here.");
+        } else {
+            giveUp("Location settings could not be checked.");
+        }
+    }
+
+    private void giveUp(String reason) {
+        Log.w("ContentValues", reason);
+        mRequestingLocationUpdates = false;
+        if (mStatusListener != null) {
+            mStatusListener.onLocationUpdatesUnavailable(reason);
+        }
+    }
+
+    /**
      * Removes location updates from the FusedLocationApi.
      */
     protected void stopLocationUpdates(Activity activity) {
-        // Without a prior startLocationUpdates call there is nothing to remove, so the method
-        // returns early.
+        // Nothing is running or being arranged: start was never called, the request was given
+        // up, or updates were already stopped. There is nothing to remove, so return early.
         if (!mRequestingLocationUpdates) {
             Log.d("ContentValues", "stopLocationUpdates: updates never requested, no-op.");
             return;
@@ -213,6 +332,8 @@
                     public void onComplete(Task<Void> task) {
                     }
                 });
+        mRequestingLocationUpdates = false;
+        mUpdatesActive = false;
         Log.d("", "Location update stopped .......................");
     }
 }
